A sales order detail row object copies most of its values out of the underlying row only once, when it is built. Quantity, rate, unit price, discount, tax, subtotal, description, tax type and the keys are then served from that snapshot. If anything writes straight into the row afterwards, those getters keep returning stale values, and the only fix is to build a new wrapper. Callers need a way to bring an existing object back in line with its row. They also need to know whether every column could be read, because today a bad value fails silently.

The constructor does two jobs in one try block. It stores the row in MasterRow, then parses every column into a typed field, one after another. The parse order runs from _id, DocKey and DtlKey through the strings, then Qty, Rate, UnitPrice, DiscountAmt, Tax, SubTotal, TaxableAmt, FOCQty, CurrentQty and BaseQty. After that, getters such as getQty, getRate, getDescription, getTaxType and getBaseQty return the cached field. A setter other than setFOCQty updates both the field and the row. A direct write to the row updates only the row. The class comment already admits that such a write is seen only through the getters that re-read the row. For the rest, the object holds a snapshot that cannot be refreshed.

The natural home for a refresh is the code the constructor already runs. I split the constructor in two. It keeps the assignment of MasterRow and then calls a new public method, reloadFromRow. That method contains the rest of the existing try block. The column order, the empty-as-zero guards for TaxableAmt and FOCQty, and the printing of the exception message all stay exactly as they are. The constructor therefore behaves as before: the same fields are set, the same exception text is printed, and the same fields keep their defaults after a failing column.

One alternative is to turn every cached getter into a re-reading one, as getLocation and getFOCQty already are. That would change what every caller gets from those getters, and it would make each call throw on a non-numeric column where today the failure is confined to construction. A separate reload that the caller chooses to run keeps today's getters intact. It also gives a single place to learn whether the row is consistent.

That is why the method returns a boolean. It returns true when the last column, BaseQty, is parsed, and false from the catch block. The constructor ignores the result, so nothing changes for existing subclasses such as SalesOrderDetailRecord. I make the method final. The constructor calls it, and a subclass override would run before the subclass's own fields exist. A final method rules that out.

Failure now needs a careful word. During construction, fields after the failing column still hold their declared defaults. During a later reload, they hold whatever they held before the call: earlier parsed values or values from setters. The columns before the failure are already overwritten, so a failed reload can leave the object partly refreshed. I state this in the method's comment rather than adding rollback logic. Rollback would mean a second copy of every field for a case the caller can already detect from the return value.

Several comments become false and need mending. The class header should say the cached getters catch up once reloadFromRow runs. The id field comment names only the constructor as its writer. The constructor's own comment moves its list of columns not loaded (BatchNo, Numbering, Seq, FromAutoCount) to the reload method. The comments on getBaseQty and getTaxType name setBaseQty and setTaxType as the only way to change the cached value. getId, getFOCQty and the other re-reading getters already read the row, so they are unaffected.

Two examples. Take a row whose Qty column holds "5" at construction; getQty returns 5.0. Then setValue(7.0) is called on that column directly. Today getQty keeps returning 5.0. After reloadFromRow, which returns true, it returns 7.0, because the stored Double prints as "7.0" and parses back. Now take a row whose Rate column is later set to an empty string. Double.parseDouble("") throws, so reloadFromRow prints the message and returns false. Qty and the fields before it are refreshed, while Rate and the later numeric fields keep their previous values.

A test should build a row and construct the object. It should write different values straight into several columns, including a string one (Description) and a numeric one (Qty). It should check that the getters still return the old values, then that reloadFromRow returns true and the getters show the new ones. A second case should put a non-numeric value in Rate and assert false, with Qty updated and UnitPrice unchanged. A third should confirm that construction with a bad column still leaves the later fields at 0.0.

@@ -4,7 +4,7 @@
  * the row stays in step with this object. Getters fall into two groups: some read the row again on
  * each call, and others return the field cached at construction or by the last setter. Because of
  * this split, a value written straight into the row after construction shows up only through the
- * re-reading getters.
+ * re-reading getters, until reloadFromRow copies the row into the cached fields again.
  */
 package com.cytato.freely.i_invoice.DAL.SalesOrderDetail;
 
@@ -14,8 +14,8 @@
 public abstract class SalesOrderDetailRow implements IFreelyData {
 
 	/**
-	 * A value of -1 means the key was never loaded; the constructor replaces it only if the column
-	 * parses.
+	 * A value of -1 means the key was never loaded; the constructor or reloadFromRow replaces it
+	 * only if the column parses.
 	 */
 	private int id=-1;
 	private long DocKey=-1;
@@ -47,15 +47,28 @@
 	String FromAutoCount="";
 	
 	/**
-	 * Reads the columns in a fixed order. Any exception is printed and swallowed, so every field
-	 * after the failing column keeps its default. For example, if Qty holds "abc", Location
-	 * through TaxType are already set, while Qty, Rate and the rest stay 0.0. BatchNo, Numbering,
-	 * Seq and FromAutoCount are not loaded here.
+	 * Keeps the given row and copies its columns into the fields through reloadFromRow. A failed
+	 * copy is printed and swallowed, so every field after the failing column keeps its default.
+	 * For example, if Qty holds "abc", Location through TaxType are already set, while Qty, Rate
+	 * and the rest stay 0.0.
 	 */
 	public SalesOrderDetailRow(DataRow drow)
 	{
+		MasterRow=drow;
+		reloadFromRow();
+	}
+	
+	/**
+	 * Copies the row's columns into the cached fields again, in the same fixed order the
+	 * constructor uses, so values written straight into the row become visible through getters
+	 * such as getQty, getDescription or getBaseQty. Returns true when every column was copied.
+	 * Any exception is printed and swallowed and false is returned; fields after the failing
+	 * column then keep the values they held before the call. BatchNo, Numbering, Seq and
+	 * FromAutoCount are not loaded here.
+	 */
+	public final boolean reloadFromRow()
+	{
 		try {
-			MasterRow=drow;
 			// The id is parsed from the value's string form here, whereas getId casts the stored
 			// object.
 			this.id=Integer.parseInt( MasterRow.getColumns().get(MasterRow.getColumnIndex("_id")).getValue().toString());
@@ -92,9 +105,11 @@
 			
 			this.BaseQty=Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("BaseQty")).getValue().toString());
 			
+			return true;
 		} catch (Exception e) {
 			String message=e.getMessage();
 			System.out.print(message);
+			return false;
 		}
 		
 	}	
@@ -168,7 +183,7 @@
 	
 	/**
 	 * Returns the cached field, so a value written straight into the row after construction is not
-	 * seen here until setBaseQty runs.
+	 * seen here until setBaseQty or reloadFromRow runs.
 	 */
 	public double getBaseQty()
 	{
@@ -297,7 +312,7 @@
 	
 	/**
 	 * Returns the cached value, which is the row's string from construction or the last
-	 * setTaxType.
+	 * reloadFromRow, or the value of the last setTaxType.
 	 */
 	public String getTaxType() {
 		return this.TaxType;
